The tracking screen binding reports a missing view clearly, but a view that is present with the wrong class is not handled as well. If btnLocateMe is not a Button, for example, bind fails with a bare ClassCastException that names two classes and no view id. A root that is not a FrameLayout is only noticed after every child lookup succeeds, so a missing child can hide the real problem. Mistyped children, including the map type panel's root, should fail with a ClassCastException that names the id and both classes. The root should be checked before any lookup.

Today bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result to a local of the expected type, and throws the NullPointerException built by missing when the result is null. That message carries the resource name, so a missing view is easy to trace. The missing case is the only one the method checks itself. The expected type is applied only through the assignment. findChildViewById is generic in its return type, so the conversion to LinearLayout, TextView, RecyclerView or Button is an implicit cast inserted at each assignment.

That implicit cast is the weakness. Suppose someone changes btnLocateMe in the layout to a different widget that does not extend Button. The lookup finds the view, the null check passes, and the cast fails with a runtime ClassCastException. That message names the found class and the target class but not the id, and the stack trace points at a line inside bind that looks the same as ten others. Every other failure in this method names its view, so this one should too.

The root has the same problem in a worse form. The cast of view to FrameLayout sits in the final constructor call, after all eleven lookups. The existing comment there already admits that a wrong root type is reported only when every child exists. If the root were a LinearLayout and one child were also missing, the caller would get a NullPointerException about the child, which is misleading. Depending on how findChildViewById treats a root that is not a ViewGroup, the caller might even get an error about mapContainer, which probably exists and is simply unreachable.

The included map type panel is a third case. The comment on that lookup says LayoutMapTypeBinding.bind casts the included root to LinearLayout. Here, that root is fetched as a plain View and handed over unchecked. A wrongly typed include therefore fails inside the other binding with an anonymous cast error. The lookup that knows the id, layoutMapType, is the one in this method.

I want one rule for all of these. Each required view is looked up, reported as missing if absent, and reported as wrongly typed if it has the wrong class, in that order and at its own position in the walk. I will add a small private generic helper, required, that takes the root, the id and the expected Class. It returns the view already typed through Class.cast, after checking Class.isInstance. A second private factory, wrongType, builds the ClassCastException next to missing. It uses the same getResourceName call, so both failure messages name the view the same way. Both use only the standard library and what the file already calls.

Another option would be to keep the three-line pattern and add an instanceof check after each null check. That would repeat the same four lines eleven times, which is where a mismatch between id and type is most likely to slip in. Routing every lookup through one helper keeps the id, the expected class and the local's declared type together on one line. It also removes the reassigned id variable, which existed only to feed the lookup and missing.

The exception type stays ClassCastException for every wrongly typed view. A caller that catches it today still catches it, and only the message gets better. The missing case keeps throwing the NullPointerException from missing with the same text. The lookup order is unchanged, so when several views are absent the first one reported is the same as before.

The root check goes at the very top of bind, before any lookup. If view is not a FrameLayout, bind throws a ClassCastException naming the actual root class and FrameLayout. The root has no id I can rely on, so the message cannot name one. The cast in the constructor call then cannot fail, and the comment beside it has to say so rather than describe the old ordering. One edge is a null view. instanceof on null is false, so the message building then dereferences null and throws NullPointerException. The old code also reached a NullPointerException with a null view, probably from inside the first lookup, so the exception type does not change for that misuse.

mapContainer and mapDialogContainer are still only checked for presence and not stored. I will pass View.class for them, which accepts anything, so their behaviour is the same as today. Storing them as fields would be a separate question from reporting failures, and I will leave it alone. ivStatusColor is likewise typed as View and keeps its comment. Under required(…, View.class) it can never produce the new exception.

For the include I will ask required for a LinearLayout and pass that to LayoutMapTypeBinding.bind, which accepts a View and so also accepts the narrower type. The comment on that lookup must change. It should say that this method checks the include's root type, and that the other binding still checks tvNoMapType, rvMapType, btnCancelMapType and btnApplyMapType, whose exceptions still escape unchanged.

Here is a concrete case. Take a layout whose root is a FrameLayout and where btnLocateMe is an ImageButton, which extends ImageView rather than Button. Today every lookup up to btnLocateMe succeeds, and then the implicit cast throws a ClassCastException saying ImageButton cannot be cast to Button, with no id. With the helper, the same point in the walk throws a ClassCastException whose message reads "View with ID: " followed by a resource name ending in id/btnLocateMe, then " is android.widget.ImageButton, expected android.widget.Button". btnShareLocation and layoutMapType are not looked up in either version.

A second case is a root that is a LinearLayout with tvStatusCount absent. Today the walk reaches tvStatusCount and throws "Missing required view with ID: …/tvStatusCount", and the root problem never surfaces. With the change, the first statement of bind throws a ClassCastException saying the root is android.widget.LinearLayout, expected android.widget.FrameLayout, and no lookup runs.

inflate is unaffected, since it still inflates fragment_tracking and calls bind. LiveTrackingFragment passes FragmentTrackingBinding::inflate to its base class and gets the same binding object with the same public fields. The class header comment and the javadoc of bind both describe bind as stopping at the first absent view, so they must mention the root check and wrongly typed views as well.

A test should pin down five things. A correct layout binds with every field set. A missing view still gives the NullPointerException naming it. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A wrongly typed layoutMapType root fails here rather than inside LayoutMapTypeBinding.bind. A wrong root with a missing child reports the root and not the child.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracking screen layout, a FrameLayout root with a status filter row (colour swatch,
  * name, count and filter list), map type, locate-me and share-location buttons, and an included
- * map type panel. bind walks the ids in a fixed order and stops at the first absent one. The
- * included panel's root is passed to LayoutMapTypeBinding.bind, which in turn requires its own
+ * map type panel. bind first checks that the root is a FrameLayout, then walks the ids in a fixed
+ * order and stops at the first one that is absent or of the wrong class. The included panel's root
+ * must be a LinearLayout and is passed to LayoutMapTypeBinding.bind, which in turn requires its own
  * label, list and two buttons. Callers normally reach bind through inflate, which creates the root
  * from fragment_tracking first.
  */
@@ -74,54 +75,36 @@
     }
 
     /**
-     * Looks up each required view in order; the first one missing throws NullPointerException
-     * naming it.
+     * Checks that the root is a FrameLayout, then looks up each required view in order; the first
+     * one missing throws NullPointerException naming it, and the first one of the wrong class
+     * throws ClassCastException naming it together with the found and expected classes.
      */
     public static FragmentTrackingBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         // mapContainer and mapDialogContainer are only checked for presence and are not stored in
         // any field. A layout without either therefore fails here even though the binding never
         // hands them out.
-        int id = R.id.mapContainer;
-        View mapContainer = ViewBindings.findChildViewById(view, id);
-        if (mapContainer == null) throw missing(view, id);
-        id = R.id.mapDialogContainer;
-        View mapDialogContainer = ViewBindings.findChildViewById(view, id);
-        if (mapDialogContainer == null) throw missing(view, id);
-        id = R.id.btnStatusFilter;
-        LinearLayout btnStatusFilter = ViewBindings.findChildViewById(view, id);
-        if (btnStatusFilter == null) throw missing(view, id);
-        id = R.id.ivStatusColor;
+        required(view, R.id.mapContainer, View.class);
+        required(view, R.id.mapDialogContainer, View.class);
+        LinearLayout btnStatusFilter = required(view, R.id.btnStatusFilter, LinearLayout.class);
         // ivStatusColor is typed as plain View, so callers get only View methods on it unless they
         // cast.
-        View ivStatusColor = ViewBindings.findChildViewById(view, id);
-        if (ivStatusColor == null) throw missing(view, id);
-        id = R.id.tvStatusName;
-        TextView tvStatusName = ViewBindings.findChildViewById(view, id);
-        if (tvStatusName == null) throw missing(view, id);
-        id = R.id.tvStatusCount;
-        TextView tvStatusCount = ViewBindings.findChildViewById(view, id);
-        if (tvStatusCount == null) throw missing(view, id);
-        id = R.id.rvStatusFilter;
-        RecyclerView rvStatusFilter = ViewBindings.findChildViewById(view, id);
-        if (rvStatusFilter == null) throw missing(view, id);
-        id = R.id.btnMapType;
-        Button btnMapType = ViewBindings.findChildViewById(view, id);
-        if (btnMapType == null) throw missing(view, id);
-        id = R.id.btnLocateMe;
-        Button btnLocateMe = ViewBindings.findChildViewById(view, id);
-        if (btnLocateMe == null) throw missing(view, id);
-        id = R.id.btnShareLocation;
-        Button btnShareLocation = ViewBindings.findChildViewById(view, id);
-        if (btnShareLocation == null) throw missing(view, id);
-        id = R.id.layoutMapType;
-        // The included root is fetched as a View and wrapped by LayoutMapTypeBinding.bind. That
-        // method casts it to LinearLayout and checks tvNoMapType, rvMapType, btnCancelMapType and
-        // btnApplyMapType, and any exception it throws escapes from this method.
-        View layoutMapTypeView = ViewBindings.findChildViewById(view, id);
-        if (layoutMapTypeView == null) throw missing(view, id);
+        View ivStatusColor = required(view, R.id.ivStatusColor, View.class);
+        TextView tvStatusName = required(view, R.id.tvStatusName, TextView.class);
+        TextView tvStatusCount = required(view, R.id.tvStatusCount, TextView.class);
+        RecyclerView rvStatusFilter = required(view, R.id.rvStatusFilter, RecyclerView.class);
+        Button btnMapType = required(view, R.id.btnMapType, Button.class);
+        Button btnLocateMe = required(view, R.id.btnLocateMe, Button.class);
+        Button btnShareLocation = required(view, R.id.btnShareLocation, Button.class);
+        // The included root must be a LinearLayout, matching the cast inside
+        // LayoutMapTypeBinding.bind, so a wrongly typed include is reported here with its id. That
+        // method still checks tvNoMapType, rvMapType, btnCancelMapType and btnApplyMapType, and any
+        // exception it throws escapes from this method.
+        LinearLayout layoutMapTypeView = required(view, R.id.layoutMapType, LinearLayout.class);
         LayoutMapTypeBinding layoutMapType = LayoutMapTypeBinding.bind(layoutMapTypeView);
-        // The root cast runs after all eleven lookups, so a wrong root type is reported only when
-        // every child exists.
+        // The root type was checked before any lookup, so this cast cannot fail.
         return new FragmentTrackingBinding((FrameLayout) view, btnStatusFilter, ivStatusColor, tvStatusName, tvStatusCount, rvStatusFilter, btnMapType, btnLocateMe, btnShareLocation, layoutMapType);
     }
 
@@ -131,6 +114,25 @@
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Names the view by its resource name, like missing, and adds the class found and the class
+     * the binding expects.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Finds a required child, throwing missing when it is absent and wrongType when it is not an
+     * instance of type.
+     */
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw wrongType(view, id, type, found);
+        return type.cast(found);
     }
 
     public static FragmentTrackingBinding inflate(LayoutInflater inflater) {
